This value object keeps whatever assurer list the caller hands in, so the caller can still change that list afterwards. When that happens the object's equality and hash silently change, and lookups in sets or maps that already hold it go wrong. The assurer list should be fixed when the object is built. Attempts to modify the exposed list should fail rather than alter the object.

The constructor stores the `assurers` reference exactly as it receives it. Both `equals` (through `r48.a(this.assurers, other.assurers)`) and `hashCode` (through `HashUtils.combine(this.assurers, ...)`) read that same list. The class is meant to be an immutable value: every field is `final`, and the class itself is `final`. But a `final` field of type `List` only freezes the reference, not the contents. Anyone who still holds the list, or who reads it back through the public `assurers` field, can add or remove assurers, and the object's identity as a value moves with them.

Here is a concrete case. A caller builds an instance `x` from a list holding one assurer `a1` and puts `x` into a `HashSet`. The caller then appends `a2` to its own list. Today `x.assurers` is that very list, so it now reads `[a1, a2]`. Its hash is recomputed from both entries, so the set probably no longer finds `x` in the bucket where it was stored. An instance built from a fresh `[a1]` also stops being equal to `x`. After the change, `x` holds its own copy taken at construction. It keeps reading `[a1]`, its hash stays put, and the set lookup still works.

I want the fix in the constructor. The alternative would be to make `equals` and `hashCode` work around a changing list, and there is nothing sensible they could do. The snapshot has to be taken when the value is formed. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the object through the public field. `ArrayList` accepts null elements, so an assurer list containing nulls still works. A null list stays null, so `equals`, `hashCode` and `toString` see the same thing they see today for that input. The field type, constructor signature and field name stay the same, so the remote data source that builds these objects and the view state and loader that pass them around still compile.

There is one behaviour change a caller could notice. Calling `add` or `remove` on `x.assurers` now throws `UnsupportedOperationException` instead of quietly altering the object. The code that consumes these objects probably only reads the list, but that still has to be checked where assurers are displayed. The class comment currently talks only about grouping and about which fields equality, hashing and toString use, so I extend it to say the assurer list is a snapshot. The new imports for `ArrayList` and `Collections` come from the standard library.

A test should build an instance from a mutable list and then change that list. It should check that `assurers`, `hashCode` and equality with an instance built from the original contents are all unchanged. It should also check that mutating `assurers` throws, and that a null list still yields a null field with the same `toString` output as before.

@@ -1,9 +1,13 @@
 /*
  * Groups one PromissoryRecord with its assurer list, agent bank and recipient as a value object.
  * Equality, hashing and toString all use the same four fields in declaration order.
+ * The assurer list is copied at construction into an unmodifiable snapshot, so the value cannot
+ * change after the object is built.
  */
 package ir.obvator.legalCommitments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.r48;
@@ -20,7 +24,10 @@
 
     public PromissoryWithAgentBankAndAssurersAndRecipient(PromissoryRecord promissory, List<AssurerEntity> assurers, AgentBankEntity agentBank, RecipientEntity recipient) {
         this.promissory = promissory;
-        this.assurers = assurers;
+        // Take a private, read-only copy of the assurer list. Keeping the caller's list would let
+        // later changes to it alter equals and hashCode while this object sits in a set or map.
+        // A null list stays null, as before.
+        this.assurers = assurers == null ? null : Collections.unmodifiableList(new ArrayList<>(assurers));
         this.agentBank = agentBank;
         this.recipient = recipient;
     }
